The test base can only drag in one jump: it presses at the start, sends a single move event at the destination and releases there, with no frames in between. A real finger sliding over the board sends many move events while the game keeps rendering, so tests cannot check how the input handling copes with a swipe that crosses several cells or that is only half done when a frame is drawn. The base should let a test split a drag into equal moves with some frames between them. Existing drag calls must behave exactly as they do now.

Right now `drag` presses at the start point, converts the destination to screen pixels once, calls `touchDragged` once with those pixels and then `touchUp` at the same spot. Nothing renders between press and release. That is a fine model of a quick flick, and the existing tests rely on it: the gameplay tests swap neighbouring cells with `drag(cellX(3), cellY(0), cellX(2), cellY(0))`, and the input handler tests drag from x 10 to x 50 along one row. But a real finger sends many move events, and the game advances in between. So no test can drive a slower swipe or one that crosses more than one cell on its way.

I want a second `drag` that takes a number of steps and a number of seconds to render after each step. The four-argument `drag` keeps its meaning by delegating with one step and zero seconds. I check that this reproduces today's events exactly. The loop over intermediate points runs for `i` from 1 while `i < steps`, so with one step it does nothing. Then comes one move to the exact destination. `frames(0)` starts at `t = 0` and stops at once because `0 < 0` is false, so no render happens. Finally `release(toX, toY)` projects the same destination again and calls `touchUp` with the same pixels as before. So press, one drag at the destination and touch-up at the destination come in the same order with the same coordinates, and current callers see no difference.

I also considered adding a steps parameter alone, with no time between moves. But the point of splitting a drag is mostly that the game state can change between moves, for example when a swap animation starts. Rendering is the part the one-jump drag cannot express, so the seconds parameter belongs in the same method. Taking both in one overload keeps the helper surface small. `frames` already turns seconds into 1/30 s renders, so I reuse it rather than counting frames myself.

I pull the single `touchDragged` call into a small `move` helper beside `press` and `release`, in the same shape: project world coordinates with `toScreen` and forward them with pointer 0. That lets the stepped drag read as press, moves, release. It also lets a test send a lone move itself if it ever needs to hold a finger down across frames.

For the intermediate points I interpolate linearly with `f = i / steps` and send the last move with `toX`, `toY` directly, not with `f = 1`. That way float rounding in `fromX + (toX - fromX) * 1f` can never shift the final pixel away from where the touch-up lands. For example, dragging from `cellX(1)` = 65 to `cellX(4)` = 170 on one row in three steps gives moves at world x 100, 135 and 170, which are the centres of columns 2, 3 and 4. Today the same four-argument call sends only x 170.

A step count below one makes no sense. Zero steps would still send the final move, which hides a mistake, and a negative count would silently behave like one step. So the overload throws `IllegalArgumentException` and names the bad value. A negative `secondsPerStep` needs no guard, because `frames` simply renders nothing for it, which matches zero.

The class comment describes how the base drives the game, so I extend it with a sentence saying that a drag can be split into moves with frames between them. A reader of a subclass then knows this option exists.

Tests that would use this should pin down that a multi-step swipe over adjacent cells yields the same swap as the one-jump drag. They should also check that a swipe over two cells is handled the way the input handler intends. Whether it triggers one swap, two or none still has to be checked against `InputHandler`, which probably tracks the first cell touched. The existing calls stay as they are and guard the unchanged four-argument path.

@@ -15,7 +15,8 @@
 
 /**
  * Starts the game as the launcher does, on a fresh install, and drives it with touches given in
- * world units and with frames of 1/30 s.
+ * world units and with frames of 1/30 s. A drag can be split into several moves, with frames
+ * rendered between them, as a finger sliding over the screen would give.
  */
 abstract class GameScreenTest {
 
@@ -75,16 +76,38 @@
 		input.touchUp(p[0], p[1], 0, 0);
 	}
 
+	/** Moves the held finger to a world point without lifting it. */
+	void move(float worldX, float worldY) {
+		int[] p = toScreen(worldX, worldY);
+		input.touchDragged(p[0], p[1], 0);
+	}
+
 	void tap(float worldX, float worldY) {
 		press(worldX, worldY);
 		release(worldX, worldY);
 	}
 
 	void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, 1, 0);
+	}
+
+	/**
+	 * Presses at the start, moves to the end in {@code steps} equal moves, rendering
+	 * {@code secondsPerStep} of frames after each move, and releases at the end.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps, float secondsPerStep) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		press(fromX, fromY);
-		int[] p = toScreen(toX, toY);
-		input.touchDragged(p[0], p[1], 0);
-		input.touchUp(p[0], p[1], 0, 0);
+		for (int i = 1; i < steps; i++) {
+			float f = (float) i / steps;
+			move(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+			frames(secondsPerStep);
+		}
+		move(toX, toY);
+		frames(secondsPerStep);
+		release(toX, toY);
 	}
 
 	void frames(float seconds) {
